The main screen can be opened straight onto a topic when it is launched with a topic id under the "um_id" extra, but there is no matching way to open a case. A push or other launch that carries a case id lands on the home screen only. Launching with a case id under a "um_case_id" extra should open that case's screen on top, the same way the popup image already does.

Right now onCreate reads one extra, UM_ID. If it holds a topic id, onCreate starts TopicDetailsFragment with "topic_id" and then carries on with the normal startup: token push, popup request and home fragment. Cases can only be reached from inside the app. The one place in this class that opens a case is the "20100"/"realcase_id" branch of onClickImage. It builds a Bundle with "realcase_id", wraps it under "infoBundle" and starts InfoUi. So the app already knows how to open a case screen, but a launch intent has no way to ask for one.

I want a second public key, UM_CASE_ID with the value "um_case_id", next to UM_ID. Whoever builds the launch intent has to use that name, so it is the one new name I spell out. MyApplication already creates intents for MainActivity, so a launch path that uses extras exists and can probably supply this key too. The case-opening lines move from onClickImage into a private helper, openCase. onCreate and the popup branch then build the InfoUi intent the same way, with the same "infoBundle"/"realcase_id" shape, and cannot drift apart. The topic launch stays inline even though the "20200" branch of onClickImage builds the same intent, because I do not want to touch more than this feature needs.

I am choosing precedence over opening both screens. When both extras are present, the topic wins and the case id is ignored. That gives the else-if, and at most one screen is stacked above home. As with the topic, the case screen opens on top and the rest of onCreate still runs, so the popup request and the home fragment behave exactly as before. The comment above the topic block currently describes only UM_ID, so it has to name both keys and the precedence. An empty string under "um_case_id" is not null, so it opens InfoUi with an empty id. That matches how an empty topic id is treated today, and I leave it that way for consistency.

Take a launch intent with "um_case_id" = "812" and no "um_id". Today nothing extra opens and the user sees only the home screen. With the change, InfoUi starts with an "infoBundle" whose "realcase_id" is "812". An intent with "um_id" = "7" and "um_case_id" = "812" opens TopicDetailsFragment with "topic_id" "7", as it does today, and no case screen. For the popup, a "20100" action URL containing "realcase_id" still takes substring(24) as the id. It then starts InfoUi with exactly the same bundle as before, just through openCase.

A test should launch the activity with only the case extra and check that InfoUi is started with the right nested bundle. It should also launch with both extras and check that only the topic screen starts. A popup click on a case URL should keep giving the same intent as before.

@@ -72,13 +72,16 @@
         });
 
         UMShareAPI.get(this);
-        // A topic id under UM_ID opens the topic screen on top of this one; the rest of onCreate
-        // still runs.
+        // A topic id under UM_ID, or else a case id under UM_CASE_ID, opens that screen on top of
+        // this one; a topic id wins when both are present. The rest of onCreate still runs.
         String topicId = getIntent().getStringExtra(UM_ID);
+        String caseId = getIntent().getStringExtra(UM_CASE_ID);
         if (topicId != null){
             Intent intent = new Intent(this,TopicDetailsFragment.class);
             intent.putExtra("topic_id",topicId);
             startActivity(intent);
+        }else if (caseId != null){
+            openCase(caseId);
         }
 
         // The device token is read from preferences, defaulting to an empty string, before
@@ -243,6 +246,23 @@
     public static final String UM_ID = "um_id";
 
     /**
+     * Extra key for a case id; when present without a topic id, onCreate opens the case screen.
+     */
+    public static final String UM_CASE_ID = "um_case_id";
+
+    /**
+     * Opens the case screen for the given case id, passed under "realcase_id" inside the
+     * "infoBundle" bundle.
+     */
+    private void openCase(String caseId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("realcase_id", caseId);
+        Intent intent = new Intent(this, InfoUi.class);
+        intent.putExtra("infoBundle", bundle);
+        startActivity(intent);
+    }
+
+    /**
      * Closes the image dialog when its cancel control is tapped.
      */
     @Override
@@ -264,11 +284,7 @@
                     // The case id is everything from index 24 on, so the text before it has to be
                     // exactly 24 characters; a shorter URL throws StringIndexOutOfBoundsException.
                     String case_id = action_url.substring(24);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("realcase_id", case_id);
-                    Intent intent = new Intent(this, InfoUi.class);
-                    intent.putExtra("infoBundle", bundle);
-                    startActivity(intent);
+                    openCase(case_id);
                 }
             }else if (action_url.contains("20200")){
                 if (action_url.contains("feature_id")){
